During onboarding, tapping from one text field to another closes the keyboard even though the user is still typing, so it drops and has to come back up. Keep it open when the tap lands on another editable field. Taps anywhere else should still dismiss it.

On a touch down, the present code only checks whether the point falls inside the visible rect of the focused EditText. Any point outside it leads to clearFocus() and hideSoftInputFromWindow(). That is right for a tap on the background, but a second text field also counts as outside. The keyboard is told to hide just before the tapped field receives the event and, as a text field normally does, asks for the keyboard again.

I need to know what the tap lands on before dismissing anything. Forwarding the event first and then looking at currentFocus would not help, because a text field normally takes focus when the finger lifts, not on the touch down. A hit test on the touch down is therefore the better choice. The framework's touchables list on the decor view already gives the visible, enabled, clickable views, so I can filter it for EditText without writing my own walk through the view tree. I use the same getGlobalVisibleRect() and raw point comparison as for the focused field, so both checks agree on coordinates.

Suppose the focused field covers (40, 300) to (1040, 420) and another field covers (40, 460) to (1040, 580). A tap at (500, 520) is outside the first rect, so today focus is cleared and the keyboard is hidden. With the new condition hitsOtherField is true and neither happens; the second field can take focus directly. A tap at (500, 900) hits neither rect and still dismisses the keyboard.

An EditText that cannot take focus by touch, such as one used as a picker, must not keep the keyboard open, hence the isFocusableInTouchMode check. A field scrolled out of view makes getGlobalVisibleRect() return false and is skipped. One consequence is that a scroll starting on another field now leaves the old focus and the keyboard in place, which I accept. A UI test should cover field to field, field to background, and field to a non-focusable EditText.

@@ -3,7 +3,8 @@
  * Firebase auth, Firestore and analytics instances, and attaches the onboarding navigation graph
  * to the nav host fragment. While the activity lives, it listens to the signed-in user's document
  * in the "User" collection, and onDestroy removes that listener. A touch down outside a focused
- * text field clears its focus and hides the keyboard.
+ * text field clears its focus and hides the keyboard, unless it lands on another text field that
+ * can take the focus.
  */
 package com.brivotra.android.milestone.ui.onboarding
 
@@ -98,11 +99,19 @@
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                // The focused field's visible rect is compared with the raw touch point. A tap
-                // inside the field leaves focus alone, while a tap elsewhere drops focus and hides
-                // the keyboard. The event still goes to super, so the tapped view receives it as
-                // usual.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                // Another field under the touch takes the focus over by itself, so hiding the
+                // keyboard here would only make it close and open again.
+                val otherRect = Rect()
+                val hitsOtherField = window.decorView.touchables.any {
+                    it !== v && it is EditText && it.isFocusableInTouchMode &&
+                        it.getGlobalVisibleRect(otherRect) && otherRect.contains(x, y)
+                }
+                // The visible rects are compared with the raw touch point. A tap inside a text
+                // field leaves focus alone, while a tap elsewhere drops focus and hides the
+                // keyboard. The event still goes to super, so the tapped view receives it as usual.
+                if (!outRect.contains(x, y) && !hitsOtherField) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
